The course detail presenter's request callbacks repeat the same steps. The success path and the error path each check whether the view is still attached, then hide the progress dialog, then go on. The error path also carries the mapping from a failure to an error code inline, in the middle of the callback. The request setup keeps an extra local variable that serves no purpose.

I'd like this simplified so the "request finished" step and the error mapping are each written once. Nothing the view sees should change: not the order of calls, not the error codes, and not the silence after onDestroy.

Today getCourses shows the progress dialog if a view is attached, builds the service proxy, and stores the result of getCourseDetail(courseId, 6) in a local Observable called courseObservable. It then chains subscribeOn, observeOn and subscribe onto that local. The local is used exactly once, on the next line, so it only adds a type to read and is the sole reason the file imports rx.Observable. Chaining directly off service.getCourseDetail(courseId, 6) reads the same way the rest of the chain does and lets that import go.

The callbacks are the real duplication. onError opens with a null check on mView, returns if it fails, and otherwise calls mView.hideProgressDialog(). onNext does the same with a one-line null check and the same hide call. Both paths express one idea: the request has finished, so stop the dialog and tell me whether anyone is still listening. Writing it twice means a future change, such as also clearing some loading state, has to be made in two places and can drift. I want one private method, finishRequest, that reads mView into a local, hides the dialog on it if it is non-null, and returns it. Each callback then says "get the view or bail" in two short statements.

The second piece is the error mapping. Inside onError there are about ten lines that start with ErrCode.RUNTIME_ERR, test instanceof ApiException, cast, and overwrite errCode with ErrCode.getErrCode(apiException.getErrCode()). That is a pure function of the Throwable. It reads nothing from the presenter and touches no view. Pulling it into a private static toErrCode(Throwable) with early returns removes the mutable errCode variable and the separate cast variable. The explanatory comment about RUNTIME_ERR and ApiException moves onto that method, and so does the existing Chinese comment, so neither ends up describing code that is no longer next to it.

I considered turning the anonymous Subscriber into a named inner class. It would make getCourses very short, but it moves a lot of code for little gain while the presenter has a single request. The anonymous class with two short helpers is already compact. A named class is worth it only once a second request type appears. Folding the BuildConfig.DEBUG stack trace into finishRequest also fails, because onNext has no throwable and must not print anything.

Order of effects has to stay exactly as it is. In the present onError, when mView is non-null, the order is hide dialog, then print the stack trace under DEBUG, then compute the code, then call showError(RequestCode.MAX_CODE, errCode). When mView is null, nothing happens, not even the stack trace. In the new form finishRequest hides the dialog first, the null check returns before the stack trace, and only then are toErrCode and showError called. The observable behaviour is identical. onNext likewise still hides the dialog before calling onGetCourseInfoSuccess(response.getData()).

A concrete case: a failure arrives as an ApiException whose getErrCode() returns some server code c while the view is attached. Today the dialog hides, and the view receives showError(RequestCode.MAX_CODE, ErrCode.getErrCode(c)). Afterwards the same thing happens, with the value coming from toErrCode's first return. If the failure is instead a plain IOException from the network layer, both versions deliver ErrCode.RUNTIME_ERR. If onDestroy has run before either reply arrives, mView is null. finishRequest returns null without touching a view, and both callbacks return without doing anything, just as the current null checks do.

One small difference in structure: the callbacks now read mView once, through the local returned by finishRequest, rather than re-reading the field for each call. On the main thread nothing can null the field between those calls unless hideProgressDialog itself ends up calling onDestroy. That is unlikely for a dialog dismissal. If it did happen, the old code would throw on the next mView access, while the new code finishes delivering to the view it already holds, which is the safer outcome. The field's doc comment says the callbacks read mView when they run. That stays true, but I'll note that they do so through finishRequest.

Callers are unaffected. The fragment builds the presenter with itself as the view, calls getCourses(mCourseId) and later onDestroy(). Those three members keep their signatures. The new helpers are private, and ICourseInfoView, RequestCode and ErrCode are used exactly as before. The ApiException and BuildConfig imports are still needed. The HttpResponse and CourseDetailVo imports remain in use for the subscriber's type parameter, so only rx.Observable goes.

A test should pin down three things. On an ApiException, showError receives RequestCode.MAX_CODE and the mapped code. On any other Throwable, it receives RUNTIME_ERR. In every case hideProgressDialog is called before showError or onGetCourseInfoSuccess. Further checks: after onDestroy, neither a reply nor a failure calls anything on the view. toErrCode can also be checked directly, with an ApiException and with a null-free generic exception.

@@ -14,7 +14,6 @@
 import com.obmevia.sdk.http.exception.ApiException;
 import com.obmevia.sdk.http.model.dumbbell.CourseDetailVo;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -22,8 +21,8 @@
 public class DumbbellCourseDetailPresenter {
 
     /**
-     * Null after onDestroy. The callbacks read it when they run on the main thread, not when the
-     * request is made.
+     * Null after onDestroy. The callbacks read it, through finishRequest, when they run on the
+     * main thread, not when the request is made.
      */
     private ICourseInfoView mView;
 
@@ -37,8 +36,7 @@
             mView.showProgressDialog();
         }
         IDumbbellCourseService service = RetrofitUtil.getInstance().getProxy(IDumbbellCourseService.class);
-        Observable<HttpResponse<CourseDetailVo>> courseObservable = service.getCourseDetail(courseId, 6);
-        courseObservable
+        service.getCourseDetail(courseId, 6)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResponse<CourseDetailVo>>() {
@@ -48,31 +46,45 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mView == null) {
+                        ICourseInfoView view = finishRequest();
+                        if (view == null) {
                             return;
                         }
-                        mView.hideProgressDialog();
                         if (BuildConfig.DEBUG) t.printStackTrace();
-                        // Any failure that is not an ApiException, such as a network error, is
-                        // reported as RUNTIME_ERR. An ApiException's own code is mapped through
-                        // ErrCode.getErrCode.
-                        ErrCode errCode = ErrCode.RUNTIME_ERR;
-                        // 处理异常，转换为对应的错误码
-                        if (t instanceof ApiException) {
-                            ApiException apiException = (ApiException) t;
-                            errCode = ErrCode.getErrCode(apiException.getErrCode());
-                        }
-
-                        mView.showError(RequestCode.MAX_CODE, errCode);
+                        view.showError(RequestCode.MAX_CODE, toErrCode(t));
                     }
 
                     @Override
                     public void onNext(HttpResponse<CourseDetailVo> response) {
-                        if (mView == null) return;
-                        mView.hideProgressDialog();
-                        mView.onGetCourseInfoSuccess(response.getData());
+                        ICourseInfoView view = finishRequest();
+                        if (view == null) return;
+                        view.onGetCourseInfoSuccess(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Ends the progress dialog for a finished request and returns the view to deliver the result
+     * to, or null if onDestroy has already run, in which case the result is dropped.
+     */
+    private ICourseInfoView finishRequest() {
+        ICourseInfoView view = mView;
+        if (view != null) {
+            view.hideProgressDialog();
+        }
+        return view;
+    }
+
+    /**
+     * Any failure that is not an ApiException, such as a network error, is reported as
+     * RUNTIME_ERR. An ApiException's own code is mapped through ErrCode.getErrCode.
+     */
+    private static ErrCode toErrCode(Throwable t) {
+        // 处理异常，转换为对应的错误码
+        if (t instanceof ApiException) {
+            return ErrCode.getErrCode(((ApiException) t).getErrCode());
+        }
+        return ErrCode.RUNTIME_ERR;
     }
 
     /**
